The player info, related match, future match and home hot id lookups answer every error with a fallback value, and that includes cancellation of the calling coroutine. A cancelled caller therefore receives an empty list, a bean with `had = false` or a failed `Triple`, as if the request itself had gone wrong, and it may store or display that result. Cancellation should reach the caller of these four lookups as cancellation. Real request failures, including network and parse errors, must keep producing exactly the same fallback values as today, so that existing callers need no changes.

Four lookups in `Ob9bDataRepository` promise not to throw when a request goes wrong: `getPlayerInfo`, `getGuanLian`, `getFutureMatch` and `getHomeHotIds`. Each one ends its chain with `onErrorReturn`, whose lambda supplies a substitute value, and then calls `await()`. None of the four lambdas looks at what kind of error it received. Only `getHomeHotIds` uses the exception at all, and then only to read its message.

That is a problem because coroutines report cancellation as an exception too. When the calling coroutine is cancelled while it is suspended in a request, the suspension point resumes with a `CancellationException`. `onErrorReturn` hands that exception to the lambda like any other `Throwable`, so the lambda turns it into an ordinary return value. The caller then continues past the call with a made-up result, until it reaches another suspension point that checks for cancellation or until it finishes.

The harm depends on what the caller does next, and `getGuanLian` is the clearest case. `LiveRoomUtils` assigns the result of `getGuanLian(matchId, "2")` directly to `mFastMatchBean`. If that coroutine is cancelled during the request, the assignment still runs, and the field ends up holding a bean with `had = false`. Nothing has established that the match has no related entry; the question was only abandoned. Any value that a newer lookup has already stored there could be overwritten in the same way.

`getPlayerInfo` has a milder version of the same fault. Its caller takes the first entry whose name matches and otherwise falls back to a blank `Ob9bPlayerInfoBean`. A cancelled lookup therefore looks like a player without data, and the code after it carries on with the blank bean for a screen that is probably already going away.

For a concrete pair of inputs, I take `getHomeHotIds`. Suppose the request fails with an `IOException` whose message is "timeout". The present lambda returns `Triple(false, "timeout", emptyList())`, and that is the intended contract. Now suppose the coroutine is cancelled with a `CancellationException` whose message is "left screen". The present lambda returns `Triple(false, "left screen", emptyList())`, so a caller that shows the second component as an error text would show the reason for its own cancellation.

With the new lines, the first input still gives `Triple(false, "timeout", emptyList())`, because the exception is not a `CancellationException` and goes to the fallback. The second input gives no `Triple` at all: the `CancellationException` is thrown out of `getHomeHotIds`, and the coroutine ends the way cancelled coroutines are expected to end. The success path is unaffected, since the `map` step still wraps the list as `Triple(true, "", it)` before the value is awaited.

The smallest fix would be a type check with a rethrow at the top of each of the four lambdas. I decide against that because the same rule would be repeated in four places, and the next lookup with a fallback could easily leave it out. The rule belongs to the way this repository awaits a request with a substitute value, so I put it in one private extension on `Await`, called `awaitOrFallback`, and let the four methods supply only their own value.

Inside that extension I use a plain `try` with two `catch` clauses instead of wrapping `onErrorReturn` again. The order of the clauses states the policy directly: `CancellationException` is rethrown first, and every other `Throwable` goes to `fallback`. It also means that the extension can call `await()` itself, so each chain ends in one call where it used to need two. `onErrorReturn` then has no use left in the file, and its import goes away.

Another option would be to drop the fallbacks and let every error reach the caller. That would remove the ambiguity between a failed request and an empty answer, but it would break what callers rely on today. `ObChildInfoFragment` calls `firstOrNull` directly on the list from `getPlayerInfo`, and a network error would suddenly arrive there as an exception. The defect is only about cancellation, so the fallback contract for real failures stays whole.

I also keep the second clause as wide as `Throwable`. Narrowing it to `IOException` would be tempting, but a parse error or an error reported by the response parser is a failure that the present lambdas also absorb. Such exceptions have to keep giving an empty list, the `had = false` bean or the `false` triple. The same goes for an `IOException` from an HTTP call that was aborted by other means: it is not a `CancellationException`, so it remains a request failure and gets the fallback.

Timeouts need a moment of thought because there are two kinds. A timeout in the HTTP client arrives as an `IOException` and keeps its fallback. A caller that wraps the lookup in `withTimeout` causes a `TimeoutCancellationException`, which is a subclass of `CancellationException`, so it now passes through these methods. That is right, since the time limit belongs to the caller and the caller should be the one to see it expire.

For the type itself I import `java.util.concurrent.CancellationException`. On the JVM the coroutines library defines its own `CancellationException` as an alias of that class, so the `catch` clause matches what coroutines throw, and the file does not need a direct import from another library. Several comments also have to change, because they would otherwise be wrong. The file header names `onErrorReturn` as the source of fallbacks, the comment in `getHomeHotIds` says that it never throws on failure, and the one in `getPlayerInfo` says that it does not throw. Each should now say that cancellation is the exception to the rule.

The one difference a caller can notice is that these four methods may now throw `CancellationException` when their coroutine is cancelled. Signatures, defaults and fallback values are the same, so the existing call sites compile as they are. A caller that surrounds one of these lookups with a broad `catch` of its own would now meet the cancellation there. Whether any caller does so still has to be checked, but rethrowing would be the right answer in that place as well.

A test should pin down both sides for each of the four methods. With a server that returns an error, `getPlayerInfo` and `getFutureMatch` give an empty list, `getGuanLian` gives a bean whose `had` is `false`, and `getHomeHotIds` gives a triple that starts with `false`. With a server that holds its response back, the test cancels the calling job and asserts that a statement placed directly after the lookup never runs. That second assertion fails under the present lines, because the fallback is returned and the statement is reached.

@@ -5,9 +5,11 @@
  * getBaseParams() inherited from BaseRepository, adds its own fields, and picks a parser:
  * wrapResponseLiveParser for one object, wrapResponseLiveItemsParser for a list, and
  * wrapResponseOtherParser when the caller needs the whole BaseResponse or BaseItemsResponse
- * wrapper. Methods that call await() return the value and throw on failure unless onErrorReturn
- * supplies a fallback. Methods that return Await leave the call to await(), and its error
- * handling, to the caller. The object declares no state of its own.
+ * wrapper. Methods that call await() return the value and throw on failure. Methods that call
+ * awaitOrFallback() return a substitute value when the request fails, but still throw
+ * CancellationException when the calling coroutine is cancelled. Methods that return Await leave
+ * the call to await(), and its error handling, to the caller. The object declares no state of its
+ * own.
  */
 package com.alnonia.module_member.rxhttp.repository
 
@@ -34,9 +36,9 @@
 import com.alnonia.module_member.bean.net.wos.WosTopBean
 import com.alnonia.module_member.bean.response.BaseItemsResponse
 import com.alnonia.module_member.bean.response.BaseResponse
+import java.util.concurrent.CancellationException
 import rdc.live.coremodel.datamodel.http.entities.hotob.ObOrderShareBean
 import rxhttp.map
-import rxhttp.onErrorReturn
 import rxhttp.toAwait
 import rxhttp.live.BaseRxHttp
 import rxhttp.live.RxHttp
@@ -47,6 +49,23 @@
  * 数据分析接口和部分详情接口
  */
 object Ob9bDataRepository : BaseRepository() {
+
+    /**
+     * Awaits the request and returns the result of [fallback] when the request fails.
+     *
+     * Cancellation of the calling coroutine is not a failed request. It is rethrown, so a
+     * cancelled caller stops here instead of going on with a substitute value. Every other
+     * error, including network and parse errors, is passed to [fallback].
+     */
+    private suspend fun <T> Await<T>.awaitOrFallback(fallback: (Throwable) -> T): T =
+        try {
+            await()
+        } catch (e: CancellationException) {
+            // Must come before the Throwable branch, which would match it as well.
+            throw e
+        } catch (e: Throwable) {
+            fallback(e)
+        }
 
     // 比赛基础信息
     suspend fun getMatchBaseInfo(wosMatchId: String, isEuroCup: Boolean): Await<WosTopBean> =
@@ -167,16 +186,16 @@
     suspend fun getPlayerInfo(matchId: String): List<Ob9bPlayerInfoBean> =
         RxHttp.get(ApiUrl.OB9B.playerInfo)
             .addAll(getBaseParams().apply {
-                // Unlike most awaited methods here, this one does not throw on failure.
+                // Unlike most awaited methods here, this one does not throw when the request
+                // fails; only cancellation is thrown.
                 put("matchId", matchId)
             })
             .toAwait(BaseRxHttp.wrapResponseLiveItemsParser<List<Ob9bPlayerInfoBean>>(javaTypeOf<List<Ob9bPlayerInfoBean>>()))
-            .onErrorReturn {
-                // Any failure becomes an empty list, so the caller cannot tell a failed request
-                // from a match with no player data.
+            .awaitOrFallback {
+                // A failed request becomes an empty list, so the caller cannot tell it from a
+                // match with no player data.
                 emptyList()
             }
-            .await()
 
 
     /**
@@ -229,14 +248,14 @@
                 put("sourceType", sourceType)
             })
             .toAwait(BaseRxHttp.wrapResponseLiveParser<Ob9bGuanLianBean>(javaTypeOf<Ob9bGuanLianBean>()))
-            .onErrorReturn {
-                // On any error a new bean with had = false is returned instead of throwing, so
-                // callers can branch on had.
+            .awaitOrFallback {
+                // When the request fails, a new bean with had = false is returned instead of
+                // throwing, so callers can branch on had. A cancelled lookup returns no bean,
+                // because it says nothing about whether a related match exists.
                 Ob9bGuanLianBean().apply {
                     had = false
                 }
             }
-            .await()
 
     /**
      * All three ids are sent even when blank; errors are not caught and reach the caller.
@@ -259,12 +278,11 @@
                 put("limit", true)
             })
             .toAwait(BaseRxHttp.wrapResponseLiveItemsParser<List<Ob9bFutureMatchBean>>(javaTypeOf<List<Ob9bFutureMatchBean>>()))
-            .onErrorReturn {
-                // Failures yield an empty list, the same result as a team with no upcoming
-                // matches.
+            .awaitOrFallback {
+                // Failed requests yield an empty list, the same result as a team with no
+                // upcoming matches. Cancellation is thrown to the caller.
                 emptyList()
             }
-            .await()
 
     // 首页热门赛事id
     suspend fun getHomeHotIds(url: String = ApiUrl.OB9B.hotObIds): Triple<Boolean, String, List<ObHotIdsBean>> =
@@ -290,12 +308,12 @@
                 // second is empty.
                 Triple(true, "", it)
             }
-            .onErrorReturn {
-                // On failure this never throws: it returns Triple(false, message or "",
+            .awaitOrFallback {
+                // A failed request does not throw: it returns Triple(false, message or "",
                 // emptyList()), and callers check first to tell success from an empty result.
+                // Cancellation is thrown, so its message never appears as a request error.
                 Triple(false, it.message ?: "", emptyList())
             }
-            .await()
 
     /* -------------------------------------------- 直播EVENT -------------------------------------------- */
     // 赛况
